The scenic weather page requests its data once, when its view is set up. Someone who opens it, switches to another app and returns an hour later still sees the old weather, with nothing to show that it is out of date.

When the user comes back to the page half an hour or more after the last weather request, it should fetch the weather again by itself. Shorter absences should cause no extra request, and neither should opening the page. If such an automatic refresh brings no weather content, the weather already on screen should stay.

The only call to toGetWeatherData() here sits at the end of onParseViewComplete, so the fragment asks for "Scenic.Weather" when its view is parsed. Nothing in these lines reacts to the page becoming visible again. Android normally keeps the fragment and its view alive while the user is in another app, so the weather fetched at opening stays on screen however long the absence lasts. For most pages that would be tolerable, but weather is only useful while it is recent.

The natural hook is onResume, which the platform calls each time the fragment returns to the foreground. Requesting on every resume would be the shortest solution, but it would send two requests when the page opens, because the first resume normally follows view setup. It would also hit the server after every glance at a notification that pauses the page. A repeating timer would fetch while nobody is looking and would need its own cancellation. I prefer to check the age of the last request in onResume and to fetch only when that age reaches thirty minutes.

The age is measured from the start of the request, not from its completion. toGetWeatherData() stores the time in weatherRequestedAt before it calls loader, so a request still in flight already counts as recent, and a quick leave and return cannot start a second one. If the view is built again for the same fragment instance, onParseViewComplete probably runs again before the resume, and the stored time is then fresh as well. The value 0L means that nothing has been requested yet. onResume does nothing in that case, which covers a base class that might parse the view later than the first resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case to catch. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make the weather look far too old or never old enough.

The completion branch needs care too. When the response carries no weather content, the present code calls toChangeList(ArrayList()), which empties the list. That is right for the first load, where there is nothing to lose. For a refresh the user did not ask for, it would replace slightly old weather with a blank page. So toGetWeatherData takes a keepShown parameter that defaults to false, and onResume passes true. The call in onParseViewComplete therefore still empties the list on an empty answer. If the first load was empty and a later automatic one is empty too, the list simply stays empty.

Take a request sent when elapsedRealtime() is 1,000,000. The user returns at 2,800,000, which is 1,800,000 milliseconds later. Today nothing happens and the old row remains. With the new check, 1,800,000 is not below WEATHER_EXPIRE_MILLIS, so the request goes out again and a response with content replaces the row. If the user returns at 2,799,999 instead, the difference is 1,799,999 and no request is sent, just as today.

One consequence is deliberate: an attempt that brings no content also counts as the last request, so the next automatic attempt comes at the earliest thirty minutes later. This keeps a scenic area without weather data from being queried on every resume. Two things still have to be checked outside this code. One is that the base fragment leaves onResume open, which is probably so. The other is whether loader displays a progress indicator, since an automatic refresh would then display it too. The router only refers to the class itself, so it is unaffected. The comment at the top of the file says that the list is emptied whenever content is missing, and it has to describe the new exception.

A test should pin down that opening the page sends exactly one request, that a resume just under thirty minutes sends none, and that a resume at exactly thirty minutes sends one. It should also check both empty answers: the initial load empties the list, while an automatic refresh leaves the existing row in place.

@@ -2,11 +2,14 @@
  * Shows the weather for one scenic area as a refreshable list with a single item. Once the view is
  * parsed, the toolbar is restyled and a "Scenic.Weather" request is sent with a long read from
  * params. On completion, if the response has weather content, it sets the centred title and
- * becomes the only list item. Otherwise the list is emptied.
+ * becomes the only list item. Otherwise the list is emptied. Coming back to the page half an hour
+ * or more after the last request sends the request again. If that answer has no weather content,
+ * the list is left as it is.
  */
 package com.talralio.mediapro.module.scenic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CRefreshRecyclerFragment
@@ -26,6 +29,18 @@
  */
 class ScenicWeatherFragment : CRefreshRecyclerFragment<WeatherVo>() {
 
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which the weather is fetched again.
+         */
+        private const val WEATHER_EXPIRE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last weather request in elapsedRealtime, 0 before the first one.
+     */
+    private var weatherRequestedAt = 0L
+
     override fun getContentViewResId(): Int = R.layout.fragment_scenic_weather
 
     override fun toGenerateAdapter(): KRecyclerAdapter<WeatherVo> {
@@ -43,10 +58,26 @@
         toGetWeatherData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to onParseViewComplete.
+        if (weatherRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - weatherRequestedAt
+        if (age >= WEATHER_EXPIRE_MILLIS) {
+            toGetWeatherData(keepShown = true)
+        }
+    }
+
     /**
      * 获取天气信息
+     *
+     * @param keepShown true to leave the list as it is when the answer has no weather content
      */
-    private fun toGetWeatherData() {
+    private fun toGetWeatherData(keepShown: Boolean = false) {
+        // Taken at the start, so that a request still in flight is not sent twice.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         loader("", "Scenic.Weather") { helper ->
             helper.params {
                 // The request's only parameter is the long stored in the fragment's params.
@@ -65,7 +96,7 @@
                     // one row.
                     list.add(bean)
                     toChangeList(list)
-                } else {
+                } else if (!keepShown) {
                     // is empty, contains loading or empty
                     toChangeList(ArrayList())
                 }
